Nothing maps a CSS unit suffix such as "pc" or "mm" back to a physical length unit. The pica's constant is named PA but is written "pc", so parsers must repeat that special case. A case-insensitive lookup by suffix is wanted, so parsing and printing agree.

Each physical unit is an enum constant holding only its points per unit. The CSS spelling exists only inside toString. There, the Fixed branch prints "pc" for PA and the lowercased enum name for the others. Going from text to a Unit has no matching support. The obvious shortcut, Unit.valueOf(suffix.toUpperCase()), works for "pt", "mm", "cm" and "in". For "pc" it throws IllegalArgumentException, because no constant is named PC. Any parser therefore has to copy the PA exception that toString already makes, and the two copies can drift apart.

I want to give each constant its CSS suffix as a field and add a static lookup that walks values() and matches with equalsIgnoreCase, since CSS units are case-insensitive. Renaming PA to PC would also remove the special case, but other code may refer to Unit.PA, so that name stays. Keeping the suffix on the enum, rather than in a separate map, keeps it next to the points factor. toString then prints unit.suffix instead of branching on PA, so printing and parsing use one table.

The lookup returns null for anything that is not a physical unit, including "px". Plain pixels are stored with a null unit, which matches how ofUnit is used. A null argument also gives null, because equalsIgnoreCase(null) is false. With the new lines, forSuffix("pc") and forSuffix("PC") both return PA, forSuffix("in") returns IN, and forSuffix("px") and forSuffix("em") return null. Today the valueOf route fails outright on "pc".

Output does not change. A 2pc length printed "2pc" before and still does. A 3mm length printed "3mm" through name().toLowerCase() and now prints the same text from the suffix field. The stored points values and resolution in toFloat are untouched. A test should check that every constant round-trips: forSuffix(u.suffix) == u. It should also pin the uppercase and px cases, and confirm that toString for each unit is unchanged. The comment in toString about PA becomes false and needs rewording.

@@ -29,13 +29,29 @@
          * Points per unit: a pica is 12pt and an inch 72pt. So 2in resolves to 2 * 72 *
          * pixelsPerPoint, which is 194.4 pixels at the default 1.35.
          */
-        PT(1f), PA(12f), MM(2.835f), CM(28.35f), IN(72f);
+        PT(1f, "pt"), PA(12f, "pc"), MM(2.835f, "mm"), CM(28.35f, "cm"), IN(72f, "in");
 
         /** Points per unit. */
         public final float points;
-
-        Unit(float points) {
+        /** The CSS suffix the unit is written with; the pica PA is written pc. */
+        public final String suffix;
+
+        Unit(float points, String suffix) {
             this.points = points;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The unit written with the given CSS suffix, ignoring case, or null for px, relative
+         * units, unknown suffixes and null.
+         */
+        public static Unit forSuffix(String suffix) {
+            for (Unit u : values()) {
+                if (u.suffix.equalsIgnoreCase(suffix)) {
+                    return u;
+                }
+            }
+            return null;
         }
     }
 
@@ -209,8 +225,8 @@
     @Override
     public String toString() {
         switch (kind) {
-            // The PA unit prints as pc; the other units use their lowercased enum name.
-            case Fixed: return fmt(value) + (unit == null ? "px" : unit == Unit.PA ? "pc" : unit.name().toLowerCase());
+            // Unit-kept lengths print with their CSS suffix, so the PA unit prints as pc.
+            case Fixed: return fmt(value) + (unit == null ? "px" : unit.suffix);
             case Relative: return fmt(value) + "em";
             case RootRelative: return fmt(value) + "rem";
             // The stored fraction is printed back as a percentage, so 0.5 prints as 50%.
